The SAP name and address list is fetched from the server once and then kept for as long as the data manager service lives. An address added or corrected in SAP afterwards never reaches the shipping screens without a restart. Make it possible to ask the service for a current list on demand. A failed attempt must not lose the list already held, and ordinary lookups must stay as cheap as today.

getSAPEntries contacts the server only while m_SAPAddressEntries is null. As soon as one remote call has stored a result, every later call returns that same CResult, and the comment on the field says outright that nothing clears it. ServiceEntry receives a CShippingDataManager instance from the plug-in servlet, so the stored list probably lives as long as the web application does. For an address list that people maintain in SAP, that is too long, and there is no way to ask for a newer one.

I want an explicit operation, refreshSAPEntries, which takes the same user name and password as the getter, always calls _getSAPEntries, stores what comes back and returns it. Making getSAPEntries itself go to the server each time would cure the staleness but throw away the reason for keeping the list. An age limit would need a number that nothing here suggests, and it would make an ordinary lookup occasionally slow or able to fail. A method that only empties the field is smaller, but if the server were unreachable right afterwards, the screens would have no addresses at all where they had usable ones before.

That last point decides the order of work: the result goes into a local variable first, and the field changes only once the call has returned. A RemoteException is logged and rethrown as ServiceConnectionException, just as in the getter, with the held list untouched. The getter treats a null result as nothing received, so the refresh does not let null replace a list either; it returns whatever is held, which is null only if nothing was ever fetched. The new list replaces the reference instead of altering the old CResult, so a caller still working through the earlier one is not disturbed.

Take a server that returns list A on the first lookup and would now return list B. Today a second getSAPEntries call gives A, and so does every call after it. With the refresh, getSAPEntries still gives A until refreshSAPEntries is called; that call gives B, and the following getSAPEntries gives B without another remote trip. If the refresh meets a RemoteException instead, the caller gets the ServiceConnectionException and the next getSAPEntries still gives A. A test with a stubbed remote service should pin down both sequences, the null result, and the number of remote calls made.

Three comments have to follow: the one on the field, the one saying credentials matter only on the first successful call, and the one saying all later callers share one instance. The signature of getSAPEntries and its condition stay as they are, so existing callers notice nothing unless someone refreshes. Screens that hold the service through IShippingDataManager will probably need the method declared there before they can offer a refresh action; that still has to be checked and is a separate step.

@@ -49,7 +49,7 @@
 
     /**
      * Cache for getSAPEntries. It is filled by the first call that returns without a
-     * RemoteException and is then kept for the life of this instance. Nothing here clears it.
+     * RemoteException and is then kept until refreshSAPEntries fetches a newer list.
      */
     private CResult<List<CERPEntry>> m_SAPAddressEntries;
 
@@ -428,15 +428,40 @@
     public CResult<List<CERPEntry>> getSAPEntries(String p_UserName, String p_UserPassword)
     throws UIException {
         try {
-            // The credentials only matter on the first successful call. Later calls return the
-            // stored result whatever user name and password they pass.
+            // The credentials only matter while nothing is stored. Once a list is held, it is
+            // returned whatever user name and password are passed.
             if (m_SAPAddressEntries == null) {
                 IShippingRemoteDataManager theRemoteService = (IShippingRemoteDataManager) getRemoteService();
                 // A result of null leaves the cache empty, so the next call asks the server again.
                 m_SAPAddressEntries = theRemoteService._getSAPEntries(p_UserName, p_UserPassword);
             }
             // The same CResult instance is returned to every caller, so any change a caller makes
-            // to it is seen by all later callers.
+            // to it is seen by all later callers until the list is refreshed.
+            return m_SAPAddressEntries;
+        } catch (RemoteException rmex) {
+            log.error("Exception: " + rmex);
+            throw new ServiceConnectionException(getServiceName(), rmex);
+        }
+    }
+
+    /**
+     *   Fetches the SAP name and address list from the server again and keeps it for later
+     *   <code>getSAPEntries</code> calls. The list held so far stays in place if the call fails
+     *   or returns null.
+     *   <p>
+     *   @param   p_UserName      The client name of the post requestor
+     *   @param   p_UserPassword  The client password of the post requestor
+     *   @return  the list now held
+     *   @exception   UIException   if the remote call fails
+     */
+    public CResult<List<CERPEntry>> refreshSAPEntries(String p_UserName, String p_UserPassword)
+    throws UIException {
+        try {
+            IShippingRemoteDataManager theRemoteService = (IShippingRemoteDataManager) getRemoteService();
+            CResult<List<CERPEntry>> theEntries = theRemoteService._getSAPEntries(p_UserName, p_UserPassword);
+            if (theEntries != null) {
+                m_SAPAddressEntries = theEntries;
+            }
             return m_SAPAddressEntries;
         } catch (RemoteException rmex) {
             log.error("Exception: " + rmex);
